The solid color dialog inflates its layout once per fragment instance, while the fragment itself is being created, and returns that same root every time a view is requested. If the view is destroyed and requested again on the same instance, the dialog gets a used root back, which may still sit in its old window. Each view should be new, show the same color grid and respond to picks as before. A missing "color" argument must still fail at creation. A missing child view should raise the same error, but when the view is created.

The view work in this dialog sits in the wrong lifecycle callback. onCreate reads arg and gets viewModel, which is right, but it then also inflates layout 2131558569, looks up six child views, builds binding and configures the RecyclerView. onCreateView does nothing except return binding.root. A fragment runs onCreate once per instance, while onCreateView can run many times, so the present code ties a per-view object to a per-instance callback.

The class already expects its view to be recreated. The comment above the observers says they are removed when the view is destroyed and added again on the next onViewCreated. The observers therefore follow the view lifecycle, but the view they update does not. That mismatch is the cause I want to remove, rather than treating one symptom of it.

A concrete sequence shows the effect. The dialog is created with "COLOR1", shown, detached and attached again on the same instance. Today onCreate builds one root, call it R1, and both calls to onCreateView return R1. By the second call, R1 has been placed in the first dialog's window and probably still has a parent there. As far as I know, DialogFragment rejects a content view that already has a parent, so the second display probably fails with an exception instead of showing the grid.

Under the new code, the first onCreateView inflates R1 and the second inflates a separate root, R2. binding is reassigned before onViewCreated runs, so the observers registered there act on a dialog whose binding describes R2. R2 has no parent, because inflate is called with attachToRoot set to false. It also comes from the inflater that is passed in for that particular view, not from one obtained during onCreate.

The smallest alternative is to keep the cached root and detach it from its parent before returning it. That would avoid the parent problem, but it would reuse views inflated for a dialog that is gone, with whatever context and state they carried. Building the view in onCreateView is the ordinary fragment contract and needs no special handling for the second call.

I keep solidColorAdapter in onCreate. It takes only a SolidColorCallback that holds this dialog, and neither depends on a particular root, so one adapter can serve successive lists. Creating it with each view would also work, but it would throw away any state the adapter holds. One ordering detail changes: the adapter is now constructed before binding is assigned. That is safe as long as the constructors only store what they are given, which is probably so and worth a quick check.

Sharing one adapter across views brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an old list would stay reachable from the adapter and keep receiving its notifications. onDestroyView therefore sets the list's adapter to null before calling super. After that, the adapter has no link to the old list, and the next onCreateView attaches it to the new one.

binding stays a public lateinit property with the same type, because the callbacks that receive this dialog probably read it. This means the last binding remains referenced between onDestroyView and the next onCreateView. Making it nullable would release it earlier, but it would change the type for everything that uses it. I accept the short retention and state in a comment that the binding belongs to the current view.

Moving the lookup code is also the moment to flatten it. Six nested null checks and a mutable missingId exist only so that the final throw can name the absent view. A small generic helper, requireChild, can take the root and the ID, return the typed child, and throw at the point of failure. The ID then appears once per lookup, and a wrong pairing between missingId and the lookup that follows it becomes impossible.

The error itself must not change. Suppose the layout lacks the view with ID 2131363209. Today missingId holds 2131363209 when the lookup returns null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. In the new code requireChild receives 2131363209 and throws the same exception type with the same text. The lookups keep their order, so the first absent view is still the one named, and the cast to RelativeLayout still comes after all six.

What does move is the moment of that failure, from onCreate to onCreateView. This follows directly from building the view there, and a layout that has all six children never meets it. The mandatory argument is different: arg is still read with the !! operator in onCreate, so a missing bundle or a missing "color" key fails as early as it does now. The header comment describes the binding as built in onCreate, so it has to be corrected as well.

The grid settings stay as they are: four columns, 12 dp for both spacing values, and the same decoration. Because the list is new for each view, the decoration is added exactly once per list, so spacing cannot accumulate. A new list also needs its current value again. LiveData delivers its present value to each newly registered observer, so the three observed branches bring a recreated view up to date without extra code. I extend the comment there, since the recreated view now relies on that delivery.

A test should create the dialog with "COLOR1", detach and reattach it, and assert that the two roots are different objects and that the second list uses solidColorAdapter with a GridLayoutManager of four columns. It should also check that the first list has a null adapter after onDestroyView. A separate case should create the dialog without "color" and expect the NullPointerException from onCreate. Picking a color after reattachment is worth covering too, because it exercises the callback against the new view.

@@ -2,8 +2,8 @@
  * Presents a four-column grid of solid colors in a dialog styled through getTheme, and ties it to
  * one of three values in the activity-scoped CreateThemeViewModel. The required "color" argument
  * is read in onCreate. In onViewCreated it decides whether color1, color2 or backgroundState is
- * observed. The binding is built in onCreate and onCreateView only returns its root, so onCreate
- * must finish without throwing before the view is requested. Color picks from the adapter are
+ * observed. onCreate creates the adapter once. onCreateView builds a new binding for every view and
+ * attaches the adapter to its list, and onDestroyView detaches it. Color picks from the adapter are
  * routed through a SolidColorCallback that holds this dialog.
  */
 package com.torlelix.applocker.features.themes.presentation.fragment
@@ -35,6 +35,7 @@
 @AndroidEntryPoint
 class SolidColorDialog : Hilt_SolidColorDialog() {
     lateinit var arg: String
+    // Belongs to the current view: every onCreateView assigns a new one.
     lateinit var binding: SolidColorBinding
     lateinit var viewModel: CreateThemeViewModel
 
@@ -45,59 +46,17 @@
         // here, before any view is built.
         arg = arguments?.getString("color")!!
         viewModel = ViewModelProvider(requireActivity())[CreateThemeViewModel::class]
-        val view = layoutInflater.inflate(2131558569, null, false)
-        // Before each lookup, missingId is set to that view's ID, so a null result leaves it
-        // naming the missing view for the exception at the end.
-        var missingId = 2131362308
-        val topView: View? = ViewBindings.findChildViewById(view, 2131362308)
-        if (topView != null) {
-            missingId = 2131362590
-            val imageView: ImageView? = ViewBindings.findChildViewById(view, 2131362590)
-            if (imageView != null) {
-                missingId = 2131362708
-                val colorLayout: ConstraintLayout? = ViewBindings.findChildViewById(view, 2131362708)
-                if (colorLayout != null) {
-                    missingId = 2131363209
-                    val colorList: RecyclerView? = ViewBindings.findChildViewById(view, 2131363209)
-                    if (colorList != null) {
-                        missingId = 2131363421
-                        val firstText: TextView? = ViewBindings.findChildViewById(view, 2131363421)
-                        if (firstText != null) {
-                            missingId = 2131363428
-                            val secondText: TextView? = ViewBindings.findChildViewById(view, 2131363428)
-                            if (secondText != null) {
-                                // Built only after all six child views are found. The root is cast
-                                // to RelativeLayout.
-                                binding = SolidColorBinding(
-                                    view as RelativeLayout,
-                                    topView,
-                                    imageView,
-                                    colorLayout,
-                                    colorList,
-                                    firstText,
-                                    secondText
-                                )
-                                solidColorAdapter = SolidColorAdapter(SolidColorCallback(this))
-                                with(binding.colorList) {
-                                    // Four columns. The 4 given to GridSpacingItemDecoration
-                                    // matches this, with 12 dp used for both the spacing and
-                                    // paddingX values.
-                                    layoutManager = GridLayoutManager(requireContext(), 4)
-                                    val space = dp(12)
-                                    val paddingX = dp(12)
-                                    addItemDecoration(GridSpacingItemDecoration(space, paddingX, 4, true))
-                                    adapter = solidColorAdapter
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup falls through to here, carrying the ID of the first view that was
-        // absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // One adapter serves every view this instance creates.
+        solidColorAdapter = SolidColorAdapter(SolidColorCallback(this))
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreateView(
@@ -105,6 +64,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View{
+        val view = inflater.inflate(2131558569, container, false)
+        val topView = requireChild<View>(view, 2131362308)
+        val imageView = requireChild<ImageView>(view, 2131362590)
+        val colorLayout = requireChild<ConstraintLayout>(view, 2131362708)
+        val colorList = requireChild<RecyclerView>(view, 2131363209)
+        val firstText = requireChild<TextView>(view, 2131363421)
+        val secondText = requireChild<TextView>(view, 2131363428)
+        // Built only after all six child views are found. The root is cast to RelativeLayout.
+        binding = SolidColorBinding(
+            view as RelativeLayout, topView, imageView, colorLayout, colorList, firstText, secondText
+        )
+        with(binding.colorList) {
+            // Four columns. The 4 given to GridSpacingItemDecoration matches this, with 12 dp used
+            // for both the spacing and paddingX values.
+            layoutManager = GridLayoutManager(requireContext(), 4)
+            val space = dp(12)
+            val paddingX = dp(12)
+            addItemDecoration(GridSpacingItemDecoration(space, paddingX, 4, true))
+            adapter = solidColorAdapter
+        }
         return binding.root
 
     }
@@ -112,7 +91,8 @@
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         // The observers are tied to viewLifecycleOwner, so they are removed when this dialog's
-        // view is destroyed and added again on the next onViewCreated. An arg other than the three
+        // view is destroyed and added again on the next onViewCreated. Each new observer receives
+        // the current value, which brings a recreated view up to date. An arg other than the three
         // listed values registers no observer.
         when (arg) {
             "COLOR1" -> {
@@ -132,6 +112,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        binding.colorList.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * DialogFragment applies this style when it creates its dialog. This dialog has no setStyle
      * call in onCreate.
